When a pushed thread subscribe or unsubscribe has no effect, the log rarely says why. Updates addressed to another user vanish silently, and a failure names no channel, post or direction. Both cases should leave enough detail to identify the update, without changing how updates are handled.

The header comment says that updates addressed to other users are ignored and that errors are logged rather than thrown. The ignored case leaves no trace at all, so a dropped update looks the same as one that never arrived. The failure case logs only "$tag failed: " and the exception. That tells me which handler failed, but not which channel or post was involved, nor whether it was a subscribe or an unsubscribe.

For the ignored case I add an else branch that logs both user ids, the direction, the channel id and the post id. I use Log.d because an update for another user is expected and is not a fault. For the failure case I keep Log.e, the "$tag failed: " prefix and the exception argument, and append the received values. Logging every successful update as well would also help tracing, but it would add a line for each normal push and bury the two cases that need explaining.

The function parameters are in scope in the catch block, and the ids are nullable there. A null simply prints as null, so the message cannot itself fail on a missing id. It also shows every absent value at once, whereas the exception probably names only the first one that was checked. The CancellationException branch still rethrows without logging. The header comment needs to mention the debug line and the logged values.

Take tag "subscribe" and a subscribe for user 9, channel 3, post 55 while the current user is 7. Today nothing is logged; afterwards a debug line starts with "subscribe ignored: addressed to user 9, current user is 7". If an update for user 7 fails with a null channelId, the message today is "subscribe failed: " plus the stack trace; afterwards it also contains "userId=7, channelId=null". A test should pin down both messages, and that an ignored update is still not processed.

@@ -2,8 +2,8 @@
  * Handles a thread subscribe or unsubscribe pushed over the socket. It posts a
  * ThreadSubscribeEvent on the default EventBus, then registers a per-channel transform with the
  * database helper that updates the channel's subscription state for the post. Updates addressed to
- * other users are ignored. A missing required id or any other error is logged under the tag rather
- * than thrown.
+ * other users are ignored, leaving only a debug line. A missing required id or any other error is
+ * logged under the tag, together with the received values, rather than thrown.
  */
 package com.zalvono.dschat.data.remote.socket
 
@@ -73,11 +73,24 @@
                     }
                 }
             }
+        } else {
+            // Expected case, so debug level: it tells a dropped update from one that never arrived.
+            Log.d(
+                    SocketHandler.TAG,
+                    "$tag ignored: addressed to user $userId, current user is $myUserId, " +
+                            "isSubscribing=$isSubscribing, channelId=$channelId, postId=$postId"
+            )
         }
     } catch (e: CancellationException) {
         // Cancellation is passed on rather than logged as a failure.
         throw e
     } catch (e: Throwable) {
-        Log.e(SocketHandler.TAG, "$tag failed: ", e)
+        // These are the values as received, so every missing one shows up as null.
+        Log.e(
+                SocketHandler.TAG,
+                "$tag failed: isSubscribing=$isSubscribing, userId=$userId, channelId=$channelId, " +
+                        "postId=$postId, channelOrderTime=$channelOrderTime, triggerUserId=$triggerUserId",
+                e
+        )
     }
 }
